The document picker lets the user tick any number of documents. A screen that needs exactly one document, or at most a few, cannot say so, and has to sort out surplus picks afterwards. We want a screen to be able to set a maximum number of picks when it creates the list. With a maximum of one, tapping another document should move the pick to it. With a higher maximum, a tap beyond it should change nothing, and the screen should be able to learn of it. A maximum below one should be rejected. Screens that set no maximum must behave as today.

The tap path in selectView reads whether the document is picked, hands that pre-tap state to mSelection.select, and shows or hides selectedImageView accordingly. Nothing between reading the state and calling select asks how many picks there already are. Every tap on an unpicked document therefore becomes another pick. The only constructor takes a Context, so a screen has no place to state how many documents it can use.

Take a screen that needs a single document, with the document at position 0 already picked. The user taps position 2. Today isSelected is false, select receives false, the check image on row 2 becomes visible, and the one on row 0 stays because nothing touches that row. Assuming select adds a document when it is passed false, which the visibility line strongly implies, getSelectedCount goes from 1 to 2. The screen then has to guess which of the two was meant.

The count is already available through mSelection.getCount, so the adapter is the natural owner of the rule. The alternative is for each activity to check getSelectedCount before it forwards a tap. That would repeat the rule in every screen, and moving a single pick would still need the old row to be redrawn, which is the adapter's business. FileSelection itself could enforce a maximum, but it is probably shared with other lists, and it has no rows to refresh.

I make the maximum a constructor argument held in a final field rather than something that can change later. A setter would raise the question of what to do with surplus picks when the maximum drops below the current count, and no choice there is obviously right. The existing constructor delegates with Integer.MAX_VALUE. ChooseIdentityDocumentActivity creates the adapter with only a context, so it compiles as before and its taps never meet a maximum in practice. A value below one would make a list in which picking makes no sense, so it throws IllegalArgumentException immediately instead of producing a puzzling screen.

What happens at the maximum depends on its size. With a maximum of one, people expect radio-button behaviour: tapping another document moves the pick. With a maximum of three there is no sensible answer to which of the three should give way, so the tap is refused. Silently dropping the oldest pick would be worse than refusing, because the user might not notice it, particularly if that row has scrolled away.

A refused tap with no feedback looks like a broken row, so the screen needs to hear about it. I add a small listener interface that receives the maximum, which is enough for the screen to word its own message. The adapter shows no message itself, since the wording belongs to the screen. The listener is optional and is skipped when it is null. It is not called when a single pick moves, because nothing was refused there.

Moving the pick needs care with the old row. The present code changes only the view inside the tapped containerView, so clearing the selection alone would leave a stale check image on the earlier row. I walk the list, call notifyItemChanged for each position whose document is picked, and then clear. The order matters in one direction only: once the selection is cleared, the positions can no longer be found. Notifying first is safe because RecyclerView rebinds on a later layout pass, by which time mSelection holds the new pick.

With the new lines and a maximum of one, the example goes differently. On the tap at position 2, isSelected is false and the count of 1 reaches the maximum, so position 0 is marked for redraw, the selection is cleared, and select receives the new document with false. Row 2 shows its check image at once and the count is 1 again. With a maximum of three and three picks, a tap on a fourth document finds 3 >= 3, calls the listener with 3 and returns before select, so the count stays 3 and the row's check image is not touched.

Unpicking must never be blocked. The check applies only when isSelected is false, so a tap on a picked document follows the same path as today, even at the maximum. After that tap there is room again, and the next new pick goes through normally.

setSelection can hand over a selection that already exceeds the maximum. I leave it as given, because trimming would mean the adapter discarding picks the caller chose deliberately. For a maximum above one, further picks are refused until enough are removed. For a maximum of one, the next new pick replaces all of them. The comment in setSelection should say so, and the description at the top of the file should no longer suggest that every tap flips the document's state.

A test should pin down that the context-only constructor still allows several picks, that a maximum of one ends with only the second document picked and the first position notified, and that a maximum of two refuses a third pick while calling the listener once with 2. It should also unpick one document at the maximum and then pick another, start from an oversized selection passed to setSelection, and confirm that 0 is rejected by the constructor.

@@ -2,6 +2,9 @@
  * Lists documents for the user to pick from and keeps the picks in a FileSelection. Loading new
  * data through updateDataAndNotify empties the selection. A tap goes to toggleSelection, which
  * flips the document's state and shows or hides the selectedImageView of the tapped row at once.
+ * An adapter built with a pick limit treats a tap on an unpicked document differently once the
+ * limit is reached: with a limit of one the new pick replaces the old one, with a higher limit the
+ * tap changes nothing and the SelectionLimitListener is told.
  * On every bind the holder also receives the selection-wide flag and this document's own flag, so
  * recycled rows redraw their selection state from mSelection.
  */
@@ -23,10 +26,30 @@
 public class ChooseReferenceDocumentAdapter extends AbstractSimpleAdapter<Document, DocumentDetailViewHolder>
         implements ISimpleAdapterSelections<Document, FileSelection> {
 
+    /** Told when a tap is refused because the pick limit is already reached. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int mMaxSelectionCount;
     private FileSelection mSelection;
+    private SelectionLimitListener mSelectionLimitListener;
 
     public ChooseReferenceDocumentAdapter(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxSelectionCount how many documents the user may pick at the same time, at least 1
+     */
+    public ChooseReferenceDocumentAdapter(Context context, int maxSelectionCount) {
         super(context);
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1");
+        }
+        mMaxSelectionCount = maxSelectionCount;
         mSelection = new FileSelection();
     }
 
@@ -57,7 +80,8 @@
     @Override
     public void setSelection(FileSelection fileSelection) {
         // No redraw happens here; each row shows the new selection on its next bind, since
-        // onBindViewHolder reads mSelection every time.
+        // onBindViewHolder reads mSelection every time. A selection above the pick limit is kept as
+        // given; the limit only applies to the taps that follow.
         this.mSelection = fileSelection;
     }
 
@@ -71,14 +95,39 @@
         return mSelection.getCount();
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
     private void selectView(int position, View containerView) {
         final Document document = this.getItem(position);
         // Read before select is called: select gets the pre-tap state, and the check image becomes
         // visible only when the document was not selected before the tap.
         final boolean isSelected = mSelection.isSelected(document);
+        if (!isSelected && mSelection.getCount() >= mMaxSelectionCount) {
+            if (mMaxSelectionCount > 1) {
+                // No way to tell which of several picks should give way, so the tap is refused.
+                if (mSelectionLimitListener != null) {
+                    mSelectionLimitListener.onSelectionLimitReached(mMaxSelectionCount);
+                }
+                return;
+            }
+            releasePicks();
+        }
         final View selectedView = containerView.findViewById(R.id.selectedImageView);
         mSelection.select(document, isSelected);
         selectedView.setVisibility(!isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void releasePicks() {
+        // The picked rows are looked up before the selection is cleared, since they cannot be found
+        // afterwards. They are rebound on a later layout pass and then read the new selection.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelection.isSelected(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelection.clear();
     }
 
     @Override
